The title bar's attribute setup is long and repetitive. Every styled value is first copied into its own field, though nothing outside the setup ever reads those fields again. After that, the same show-or-hide branch is written three times, and the same "apply unless 0" check is repeated for every size, colour and icon. The click handler also checks for a missing listener in each branch. I want this setup to be short and easy to extend, with no change in what the bar shows or how it reacts to clicks.

Right now the attribute path of the constructor reads every entry of the TypedArray except the back flag into a private field. These are titleTextSize, moreTextSize, backTextColor, backIconRes, titleTextColor, moreTextColor, moreIconRes, title, moreText, showMoreText and showMoreImage. Further down, the same method reads those fields back to decide what to apply. No other method touches them: the setters go straight to the views, and onClick only uses listener. The fields are private, so they act as local variables with class-wide scope. They make a reader think the bar keeps state it never uses.

The second source of bulk is the visibility logic. showBack, showMoreText and showMoreImage each get a five-line if/else that sets VISIBLE or INVISIBLE on one view. Only one of the three carries the comment about INVISIBLE rather than GONE, even though the reason applies to all three. The sizes, colours and icons repeat one pattern seven times: if the value is not 0, push it onto a view. The bracing style even differs between copies, with some braced and some not. The null-to-empty handling of the two strings is written twice as well.

The cause is copy-and-paste growth. Each new attribute got a field, a read and an apply block. Adding another attribute means touching three separated spots and getting an index right in one of them. I want each attribute handled where it is read, with the shared rules written once.

My plan is a few small private static helpers, each holding one rule. One shows a view or makes it INVISIBLE. One applies a pixel text size unless it is 0. One applies a text colour unless it is 0. One sets an image resource unless it is 0. One turns a null string into "". The INVISIBLE-versus-GONE comment and the COMPLEX_UNIT_PX comment move onto the helpers, because that is where the reasoning now lives. With those in place, initAttributes reads each attribute straight into the call that applies it, and the eleven fields go away.

I considered keeping the structure and only turning the fields into locals. That removes the misleading state but keeps all the repeated branches. I also considered building an array of index/view pairs and looping over it. The indices mix dimensions, colours, resource ids, booleans and strings, though, so a loop would need a type switch inside. That is harder to read than one line per attribute. The helpers hit the middle ground: one line per attribute, with the rule named.

I keep the numeric styleable positions exactly as they are: 10 and 7 for the sizes, 0, 9 and 6 for the colours, 1 and 3 for the icons, 2, 8 and 4 for the flags, 11 and 5 for the strings. The comment above the TypedArray already explains that these are positions and that 0 or false marks an absent value. That stays true. Swapping to named styleable constants would be a separate change, and I cannot be sure of their generated names.

Order of effects matters a little, so I checked it. Before, every value was read first and the views were updated afterwards. After, each value is read and applied right away, but always before ta.recycle(), which stays last. The comment "Recycled after the last attribute read" remains accurate because the two getString calls now sit directly above it. The updates go to independent properties: visibility on three views, size, colour and image on others, text last. Their order cannot change the final state.

One subtle case is a colour attribute that really is 0, meaning fully transparent. Today it is ignored because 0 doubles as "absent". The colour helper keeps exactly that check, so a transparent colour is still ignored. The same goes for a size of exactly 0 and a resource id of 0. I am not changing the sentinel semantics, only where the check is written.

Here is a concrete example. Take attributes where the back flag is true, the more-text flag is absent, title is "Pay", moreText is absent and the title size is 0. Under the present lines, showBack is true, so backLayout becomes VISIBLE. showMoreText is false, so moreTextView becomes INVISIBLE, and showMoreImage false makes moreIcon INVISIBLE. titleTextSize is 0, so no setTextSize call happens. title "Pay" is set, and the null moreText becomes "". Under the new lines, setShown(backLayout, true) gives VISIBLE. setShown with false gives INVISIBLE for the other two. applyTextSize with 0 does nothing. The title view receives "Pay" and the more view receives "".

A second example: the more-text colour at position 6 resolves to an opaque red, and the more icon at position 3 resolves to some drawable id. Today moreTextColor is non-zero, so moreTextView.setTextColor receives that red, and moreIconRes is non-zero, so setImageResource receives that id. The new lines call applyTextColor(moreTextView, red) and applyImage(moreIcon, id), which perform the same two calls under the same non-zero condition.

onClick has its own small duplication. Both branches wrap the listener call in the same null check. I move the check to the top as an early return carrying the existing "clicks are ignored" comment, and the switch then only dispatches. The case labels stay identical. bar_back still produces onBackClick, and bar_more, bar_more_text and bar_more_img still share the onMoreClick branch. Unknown ids still fall to default and do nothing. With no listener, every click is still ignored, now before the switch instead of inside each case.

What else has to change: nothing outside this class. The fields are private and the helpers are private, so the public surface stays the same. That surface is the three constructors, setOnTitleBarListener, setTitle, setTitleColor, setMoreText, setMoreTextColor and the OnTitleBarListener interface. The existing test builds the bar from an attribute set and registers a listener through setOnTitleBarListener; both still compile and behave the same. The single-argument constructor still inflates nothing and leaves the child views null, as its comment says. The class header comment about defaults and 0 values stays correct.

A test should pin down the defaults and the dispatch. With an empty attribute set, the back layout, more text and more icon should all be INVISIBLE, not GONE, and the title and more text should be "". With the back flag set, the back layout should be VISIBLE. Clicking the back layout should reach onBackClick, and clicking either more view should reach onMoreClick with that view. Clicking with no listener should not throw. These checks hold before and after the refactor, so they guard against any drift in the rewritten setup.

@@ -33,22 +33,6 @@
     private LinearLayout backLayout;
     private TextView backText;
 
-    private float titleTextSize;
-    private float moreTextSize;
-
-    private int backTextColor;
-    private int backIconRes;
-
-    private int titleTextColor;
-    private int moreTextColor;
-    private int moreIconRes;
-
-    private String title;
-    private String moreText;
-
-    private boolean showMoreText;
-    private boolean showMoreImage;
-
     private OnTitleBarListener listener;
 
     /**
@@ -89,75 +73,26 @@
         // marks the attribute as absent.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.dormetia.myselfpay.R.styleable.TitleBar);// 寻找属性
 
-        titleTextSize = ta.getDimension(10, 0);// 传0后用布局文件默认样式
-        moreTextSize = ta.getDimension(7, 0);// 传0后用布局文件默认样式
-
-        backTextColor = ta.getColor(0, 0);
-        backIconRes = ta.getResourceId(1, 0);
-
-        titleTextColor = ta.getColor(9, 0);
-        moreTextColor = ta.getColor(6, 0);
-        moreIconRes = ta.getResourceId(3, 0);
-
-        title = ta.getString(11);
-        moreText = ta.getString(5);
-
         // Both more flags and showBack default to false, so a TitleBar without these attributes
         // shows only the title.
-        showMoreText = ta.getBoolean(8, false);// 默认false 不展示 more
-        showMoreImage = ta.getBoolean(4, false);// 默认false 不展示 more
-
-        boolean showBack = ta.getBoolean(2, false);// 默认 false 不展示左侧返回
-        if (showBack) {
-            backLayout.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the other
-            // views stay where they are.
-            backLayout.setVisibility(INVISIBLE);
-        }
-
-        if (showMoreText) {
-            moreTextView.setVisibility(VISIBLE);
-        } else {
-            moreTextView.setVisibility(INVISIBLE);
-        }
-
-        if (showMoreImage) {
-            moreIcon.setVisibility(VISIBLE);
-        } else {
-            moreIcon.setVisibility(INVISIBLE);
-        }
-        // getDimension returns pixels, so COMPLEX_UNIT_PX applies the size without a second sp
-        // scaling.
-        if (titleTextSize != 0)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-        if (moreTextSize != 0)
-            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreTextSize);
-
-
-        if (backTextColor != 0)
-            backText.setTextColor(backTextColor);
-        if (backIconRes != 0)
-            backIcon.setImageResource(backIconRes);
-
-        if (titleTextColor!=0){
-            titleView.setTextColor(titleTextColor);
-        }
-
-        if (moreTextColor!=0){
-            moreTextView.setTextColor(moreTextColor);
-        }
-        if (moreIconRes != 0) {
-            moreIcon.setImageResource(moreIconRes);
-        }
+        setShown(backLayout, ta.getBoolean(2, false));// 默认 false 不展示左侧返回
+        setShown(moreTextView, ta.getBoolean(8, false));// 默认false 不展示 more
+        setShown(moreIcon, ta.getBoolean(4, false));// 默认false 不展示 more
+
+        // A size, colour or icon of 0 keeps the layout's own value.
+        applyTextSize(titleView, ta.getDimension(10, 0));// 传0后用布局文件默认样式
+        applyTextSize(moreTextView, ta.getDimension(7, 0));// 传0后用布局文件默认样式
+
+        applyTextColor(backText, ta.getColor(0, 0));
+        applyImage(backIcon, ta.getResourceId(1, 0));
+
+        applyTextColor(titleView, ta.getColor(9, 0));
+        applyTextColor(moreTextView, ta.getColor(6, 0));
+        applyImage(moreIcon, ta.getResourceId(3, 0));
 
         // A missing title or more text becomes "" rather than null.
-        title = title == null ? "" : title;
-        titleView.setText(title);
-
-        moreText = moreText == null ? "" : moreText;
-        moreTextView.setText(moreText);
+        titleView.setText(emptyIfNull(ta.getString(11)));
+        moreTextView.setText(emptyIfNull(ta.getString(5)));
 
         // Recycled after the last attribute read.
         ta.recycle();
@@ -167,19 +102,18 @@
     public void onClick(View v) {
         // bar_more, bar_more_text and bar_more_img share one branch, so each produces the same
         // onMoreClick and the listener tells them apart only by the view passed in.
+        if (listener == null) {
+            // With no listener set, clicks are ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_back:// 返回图标监听
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onBackClick(v);
-                }
+                listener.onBackClick(v);
                 break;
             case R.id.bar_more://更多
             case R.id.bar_more_text:
             case R.id.bar_more_img:
-                if (listener != null) {
-                    listener.onMoreClick(v);
-                }
+                listener.onMoreClick(v);
                 break;
 
             default:
@@ -226,6 +160,40 @@
         moreTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the view, or hides it as INVISIBLE rather than GONE so it keeps its space in the
+     * layout and the other views stay where they are.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * getDimension returns pixels, so COMPLEX_UNIT_PX applies the size without a second sp
+     * scaling. A size of 0 keeps the layout's own size.
+     */
+    private static void applyTextSize(TextView view, float size) {
+        if (size != 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0)
+            view.setTextColor(color);
+    }
+
+    private static void applyImage(ImageView view, int resId) {
+        if (resId != 0)
+            view.setImageResource(resId);
+    }
+
+    /**
+     * A missing title or more text becomes "" rather than null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnTitleBarListener {
 
         /**
